An order that was built without its item list looks exactly like an order that has no items: both hold an empty list. Code that puts orders into a payload can be asked to leave items out, so a consumer may report "zero items" for an order whose contents were never supplied. An order should be able to tell whether its list was left out, and give an item count only when a list was really supplied. The serialized form, equality and hash codes must stay as they are, and existing construction calls must keep working unchanged.

DumpOrder has two constructors, and both accept an order without items. The one that works from a presence mask stores EmptyList.INSTANCE when bit 4096 is clear. The one that works from a default mask ends up with the same empty list when bit 4096 is set. In both cases the constructor knows for a moment that nobody supplied a list, and then forgets it. What remains is an items field that says "empty", which is a statement about the order that nobody made.

The need is concrete. The builder that maps stored orders takes an includeItems argument, so orders without their items are a normal case in this program and not an accident. Anyone who later calls size() on items gets 0 for such an order and 0 for an order that really has nothing in it. For a record whose whole purpose is to describe an order to something else, those two answers should not be the same.

Changing what items holds is the first way out I consider. Storing null for a list that was left out would carry the difference without any new state, but the documented default is the empty list, and readers probably iterate over items without a check. That would trade a vague answer for a NullPointerException. The empty list stays, and the difference has to live beside it.

So I add a boolean, itemsOmitted, set once in each constructor, and a small method, itemCountOrNull, which returns the size only when there is a list to count. The constructors are the right place because the mask is the only evidence, and it is gone once they return. The two masks have opposite senses, and this is the easiest thing to get wrong: in the presence mask a clear bit 4096 means left out, while in the default mask a set bit 4096 means left out. I write the first inside the existing branch, next to the assignment it explains, and the second as a direct test of the bit.

Take the presence mask with value 1, which keeps only the id. Today items becomes the empty list and nothing else records why. Afterwards items is still the empty list, itemsOmitted is true, and itemCountOrNull returns null. With mask 4097, which is 1 plus 4096, and an empty list as the argument, items is that empty list, itemsOmitted is false and the count is 0. At present those two orders cannot be told apart at all.

For the other constructor, take mask 4352, which is 4096 plus 256. The items argument is replaced by the empty list, and itemsOmitted now becomes true, so the count is null. Bit 32768 is clear in that value, so unreadable is true both before and after; I do not touch that rule. With mask 0 and a list of three entries, itemsOmitted is false and the count is 3.

A few edges need a decision. Either constructor can be handed a null list together with a mask that says the list was supplied. That is not an omission by the mask, so itemsOmitted stays false, but there is nothing to count, and itemCountOrNull returns null instead of failing. I keep itemsOmitted strictly tied to the mask so that it has one meaning, and let the count method cover both reasons for having no number.

Reading serialized data back has a subtler case. If the writer skips properties that hold their default value, an order with a supplied but empty list is written without one, and on reading it counts as omitted. The flag then says only that the data carried no list, which is true, and the count falls back to "unknown" instead of claiming zero. That is the safer direction to be wrong in, but it means the flag does not survive a round trip, and the comment on the field says so.

This is also why itemsOmitted stays out of equals and hashCode. If equality looked at it, an order with an empty list could stop being equal to itself after being written and read. The sixteen serialized fields remain the identity of the record, and two orders that are equal today remain equal. Someone who cares about the difference can compare the flag directly.

I do not add the flag to the serialized form. The childSerializers array has one slot per serialized field, and a seventeenth property would have to be matched in the descriptor and in whatever reads the data on the other side. Nothing in this need calls for that. If a payload should one day state the omission, the builder can read the flag and word it in its own note. The array keeps its sixteen slots, and its comment now says that they stand for the serialized fields, since the class holds one field more than that.

Both constructor signatures stay the same, so existing calls compile and store the same values as before; the only thing a caller can notice is the extra public field and the extra method. One point still has to be checked in the builder: if it passes an explicit empty list when includeItems is false, instead of leaving the argument to the default mask, the order will truthfully report that a list was supplied. Such a call would have to set bit 4096 to benefit. I do not try to guess omission from an empty list, because that would bring back the same confusion from the other side.

A test should pin both senses of the mask separately, since a swapped comparison in one constructor would not show in the other. It should check masks 1 and 4097 through the presence constructor, and a set and a clear bit 4096 through the other, each with an empty list. It should check a null list with the bit marking it as supplied, and a filled list for the plain count. Last, it should assert that an order with an omitted list and one with a supplied empty list, alike in everything else, are equal and share a hash code while their itemsOmitted values differ.

@@ -2,9 +2,10 @@
  * Serializable record of one order: ids, source, stage and status strings, table and guest count,
  * customer, notes, total, item list, timestamps and two flags, all held in final fields. The first
  * constructor fills fields from a presence mask and puts defaults in absent ones, and fails when
- * id is absent. The second constructor puts defaults in masked arguments instead. equals compares
- * all sixteen fields in declaration order, and hashCode folds them in the same order with
- * multiplier 31.
+ * id is absent. The second constructor puts defaults in masked arguments instead. Both also record
+ * in itemsOmitted whether the item list was left out; that flag is kept in memory only. equals
+ * compares the sixteen serialized fields in declaration order, and hashCode folds them in the same
+ * order with multiplier 31; neither looks at itemsOmitted.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,8 +19,9 @@
 
     public static final SerializerCompanion7 Companion = new SerializerCompanion7();
     /**
-     * Holds one slot per field in declaration order, sixteen in all. Only slot 12, which is items,
-     * is filled, with an entry created lazily in PUBLICATION mode; every other slot is null.
+     * Holds one slot per serialized field in declaration order, sixteen in all. itemsOmitted is not
+     * serialized and has no slot. Only slot 12, which is items, is filled, with an entry created
+     * lazily in PUBLICATION mode; every other slot is null.
      */
     public static final ValueProvider5[] childSerializers = new ValueProvider5[]{
         null, null, null, null, null, null, null, null,
@@ -48,12 +50,20 @@
     public final String total;
     /**
      * Defaults to EmptyList.INSTANCE in both constructors, while the other reference fields
-     * default to null.
+     * default to null. An empty list alone does not tell whether the order has no items or whether
+     * they were left out; itemsOmitted does.
      */
     public final List items;
     public final String createdAt;
     public final String updatedAt;
     public final boolean unreadable;
+    /**
+     * True when no item list was supplied and items holds the default empty list instead. It is
+     * taken from the constructor mask and is not part of the serialized form. An order read back
+     * from data that carries no list therefore counts as omitted, even if the writer only skipped
+     * an empty list because it equals the default.
+     */
+    public final boolean itemsOmitted;
 
     // Each bit of mask marks the matching field as present; absent fields take their defaults.
     public DumpOrder(
@@ -77,7 +87,8 @@
     ) {
         // Bit 0 stands for id, the one field with no default. When it is clear, missing fields are
         // reported against the DumpOrder descriptor and no object is built. With mask 1 only id is
-        // kept: number becomes null, items becomes the empty list and both booleans become false.
+        // kept: number becomes null, items becomes the empty list with itemsOmitted set to true,
+        // and hasShippingAddress and unreadable become false.
         if (1 != (mask & 1)) {
             ChatSupportKt.throwMissingArguments(
                 mask,
@@ -146,9 +157,12 @@
             this.total = total;
         }
         if ((mask & 4096) == 0) {
+            // The data carries no list, which is not the same as a list with no entries.
             this.items = EmptyList.INSTANCE;
+            this.itemsOmitted = true;
         } else {
             this.items = items;
+            this.itemsOmitted = false;
         }
         if ((mask & 8192) == 0) {
             this.createdAt = null;
@@ -214,11 +228,16 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.unreadable = (mask & 32768) == 0;
+        // Bit 4096 is the one that replaces items with the empty list above. An empty list passed
+        // with this bit clear was really supplied, so it does not count as omitted.
+        this.itemsOmitted = (mask & 4096) != 0;
     }
 
     /**
      * Uses Intrinsics.areEqual, which accepts nulls, for the reference fields and == for the
-     * booleans. It returns false at the first field that differs.
+     * booleans hasShippingAddress and unreadable. It returns false at the first field that differs.
+     * itemsOmitted is not compared: it tells how the order was built, and orders with the same
+     * serialized content are equal whether their empty list was supplied or left out.
      */
     @Override
     public final boolean equals(Object object) {
@@ -278,9 +297,25 @@
     }
 
     /**
-     * Starts from id.hashCode() * 31. Each later field adds its hash, or 0 when null, and then
-     * multiplies by 31, so orders that are equal under equals hash alike. For example, a null
-     * number turns result r into (r + 0) * 31.
+     * Returns the number of entries in items, or null when that number is not known. It is not
+     * known when the list was left out, see itemsOmitted, or when null was passed as the list.
+     * A result of 0 therefore always means that an empty list was supplied.
+     */
+    public final Integer itemCountOrNull() {
+        if (this.itemsOmitted) {
+            return null;
+        }
+        List items = this.items;
+        if (items == null) {
+            return null;
+        }
+        return Integer.valueOf(items.size());
+    }
+
+    /**
+     * Starts from id.hashCode() * 31. Each later field that equals compares adds its hash, or 0
+     * when null, and then multiplies by 31, so orders that are equal under equals hash alike. For
+     * example, a null number turns result r into (r + 0) * 31. itemsOmitted is not included.
      */
     @Override
     public final int hashCode() {
